The convocation list of a training always comes out in one fixed order: last name, then first name. Someone who knows players by first name, or who wants to see at a glance who has no convocation status yet, has to read the whole list. Let the screen choose between last name order, first name order, and players without a status first. The choice should apply at once to a list already shown, without loading again, and should survive a refresh. The screen must be able to tell which order is active. Last name order stays the default, exactly as now.

The list that the screen shows is built inside the collector on observeTraining. Each emission filters the training's players against playersIds, sorts them, maps each one to a PlayerConvocationsAdapter.Item and sets the state. The sort is written straight into that chain as a case-insensitive comparison of last name plus first name, so there is exactly one order and no way to ask for another.

That order suits someone looking up a surname and little else. The same code already works out a more interesting fact: a player with no matching convocation gets a null status. Those players are the ones somebody probably has to act on, and today they are scattered through the alphabet. First name order is the other obvious need, since many people know the players that way.

The deeper obstacle is that the sort happens before the mapping, inside the collector, and runs only during an emission. Once the state is set, nothing sorts the list again until the next emission. If I only added a field holding the chosen order and read it in the chain, a new choice would do nothing until the training happened to be emitted again, which on a quiet screen may never happen.

One way out is to call fetchDatas when the order changes. I reject that because it sets Loading first, so the list would vanish and come back, and it repeats several requests for data already in memory. Cancelling and restarting the collector avoids the flash but still goes back to the data source for a pure presentation change, and it relies on the flow emitting promptly on a new subscription, which I would have to check.

Another way is to let the screen sort the items it receives. That would put ordering rules in the fragment, away from the place that defines the current one, and every refresh would arrive in last name order and need sorting again. I prefer to keep the rule in the view model, so whatever it publishes is already in the chosen order.

So the collector keeps its filter and mapping but stops sorting. It stores each item together with the values it can be ordered by: a last name key, a first name key, and whether it has a status. A separate buildState then sorts that stored list and decides between ExercisesLoaded and Empty. The collector calls it on every emission, and changeSortOrder calls it when the choice changes. Pictures and statuses are resolved once per emission, not once per choice.

The last name key has to remain lastName + firstName with no separator, odd as that is. Last name "Lia" with first name "Bo" gives "LiaBo", and last name "Li" with first name "Anna" gives "LiAnna"; ignoring case, the first sorts ahead because b precedes n at the fourth letter. A separator would swap them, and the default order is meant to stay as it is. Sorting is stable in both arrangements, so players with equal keys also keep their relative order.

The first name key is new, so it need not inherit that quirk. I join the names with a space. First name "Li", last name "Roy" gives "Li Roy", and first name "Lia", last name "Bo" gives "Lia Bo"; the space sorts before the letter a, so everyone called Li precedes everyone called Lia. Without the space the keys would be "LiRoy" and "LiaBo", and Lia would wrongly come first because a precedes r.

For the status order I compare the boolean first and fall back to the last name key. False sorts before true, so players whose status is null lead, and each group stays alphabetical. I deliberately do not rank the actual status values against each other. Which answer matters more is a product question, and the stated need is only to find the players with none.

Take three players: last name Martin, first name Zoe, with a status; Bernard, Tom, with a status; Petit, Anna, without one. The present lines can only give Bernard, Martin, Petit. The new lines give the same by default. With FIRST_NAME they give Anna Petit, Tom Bernard, Zoe Martin. With WITHOUT_STATUS_FIRST they give Petit, Bernard, Martin.

The delicate part is changing the order when no list is showing. If changeSortOrder always rebuilt the state, a tap during a refresh would replace Loading with the old list, and a tap after a failure would hide GeneralError. It therefore rebuilds only when the state is ExercisesLoaded, reusing the training held there. In any other state it just records the choice, and the next emission picks it up. The stored items and that training come from the same emission, because the collector sets both without suspending in between.

Choosing the order already active returns early, so observers get no redundant list. The choice lives in _sortOrder, which neither a refresh nor a new emission resets, and it is readable as sortOrder so that a menu can mark the active entry. It lasts as long as the view model does. Remembering it between visits would need storage, which goes beyond this need.

Existing callers are unaffected. The fragment goes on calling initialize, fetchDatas and updateRating as it does today, the constructor takes the same arguments, and I add no new State subclass, so its handling of Empty keeps its meaning. Empty is still published both for a null training and for one with no listed players, since buildState makes the same check. The controls for picking an order remain to be added to the screen; until then everyone sees the default.

Tests should pin the default first, including the "Lia Bo" and "Li Anna" pair, since that is the easiest thing to tidy by accident. Next come the other two orders with mixed-case names and at least one player without a convocation. Then the transitions: changing the order on a loaded list publishes a reordered list with no further fetch; changing it during Loading or after GeneralError leaves the state alone; a later emission uses the stored choice; and repeating the current choice publishes nothing.

@@ -5,7 +5,8 @@
  * fetchDatas loads the training, convocations, rating and players, then starts two long-lived
  * collectors that keep the state and the rating current. updateRating sends the user's rating and
  * reports the outcome through one-shot events. The collector jobs are kept in fields so that a
- * later fetch replaces the earlier collectors.
+ * later fetch replaces the earlier collectors. changeSortOrder reorders the loaded list in place,
+ * without a fetch, and the chosen order also applies to every list published afterwards.
  */
 package com.ixvelor.sdk.calendar.eventdetail.convocation
 
@@ -58,6 +59,14 @@
     private val _state: MutableLiveData<State> = MutableLiveData()
     private val _trainingRating = MutableLiveData<Double?>()
     private val _shouldShowRating = MutableLiveData(false)
+    private val _sortOrder = MutableLiveData(SortOrder.LAST_NAME)
+
+    /**
+     * Items of the last emitted training, in no particular order. They are kept so that the list
+     * can be ordered again without loading anything.
+     */
+    private var loadedItems: List<SortableItem> = emptyList()
+
     /**
      * Payload-less one-shot events raised with fire().
      */
@@ -93,26 +102,28 @@
             // Every emission rebuilds the whole list and recomputes the state.
             trainingDataSource.observeTraining(trainingId = trainingId).collect { training ->
 
-                val convocationsItems =
+                loadedItems =
                     training?.players?.filter { trainingPlayer -> playersIds.contains(trainingPlayer.id) }
-                        ?.sortedWith(
-                            compareBy(String.CASE_INSENSITIVE_ORDER) {
+                        ?.map { trainingPlayer ->
+                            val convocation = convocations.find { it.playerId == trainingPlayer.id }
+                            // A listed player with no matching convocation gets a null status.
+                            val convocationStatus = convocation?.invitationStatus
+
+                            SortableItem(
+                                item = PlayerConvocationsAdapter.Item(
+                                    convocation = convocationStatus,
+                                    player = trainingPlayer,
+                                    playerPictureResolver.resolvePictureUrl(trainingPlayer.id),
+                                    training.duration
+                                ),
                                 // Last and first name are joined with no separator, so "Lia Bo"
                                 // ("liabo") sorts before "Li Anna" ("lianna"), because 'b' comes
                                 // before 'n' at the fourth letter.
-                                it.lastName + it.firstName
-                            }
-                        )?.map { trainingPlayer ->
-                            val convocation = convocations.find { it.playerId == trainingPlayer.id }
-                            // A listed player with no matching convocation gets a null status.
-                            val convocationStatus = convocation?.invitationStatus
-
-                            PlayerConvocationsAdapter.Item(
-                                convocation = convocationStatus,
-                                player = trainingPlayer,
-                                playerPictureResolver.resolvePictureUrl(trainingPlayer.id),
-                                training.duration
-
+                                lastNameKey = trainingPlayer.lastName + trainingPlayer.firstName,
+                                // The space keeps equal first names together: it sorts before any
+                                // letter, so every "Li" comes before every "Lia".
+                                firstNameKey = trainingPlayer.firstName + " " + trainingPlayer.lastName,
+                                hasStatus = convocationStatus != null
                             )
                         } ?: emptyList()
 
@@ -131,15 +142,34 @@
                     ).contains(products))
                 }
 
-                // The state is Empty both when the training is null and when none of its players
-                // are in the squad set.
-                _state.value =
-                    if (convocationsItems.isNotEmpty() && training != null) State.ExercisesLoaded(
-                        convocationsItems,
-                        training
-                    ) else State.Empty
+                _state.value = buildState(training)
             }
         }
+    }
+
+    /**
+     * Puts the loaded items in the current sort order and wraps them in the state to show.
+     */
+    private fun buildState(training: Training?): State {
+        val convocationsItems = loadedItems
+            .sortedWith(comparatorFor(_sortOrder.value ?: SortOrder.LAST_NAME))
+            .map { it.item }
+
+        // The state is Empty both when the training is null and when none of its players
+        // are in the squad set.
+        return if (convocationsItems.isNotEmpty() && training != null) State.ExercisesLoaded(
+            convocationsItems,
+            training
+        ) else State.Empty
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<SortableItem> = when (order) {
+        SortOrder.LAST_NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.lastNameKey }
+        SortOrder.FIRST_NAME -> compareBy(String.CASE_INSENSITIVE_ORDER) { it.firstNameKey }
+        // false sorts before true, so the players with no status come first.
+        SortOrder.WITHOUT_STATUS_FIRST ->
+            compareBy<SortableItem> { it.hasStatus }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.lastNameKey }
     }
 
     private fun listenTrainingRatings() {
@@ -196,6 +226,11 @@
         }
     }
 
+    val sortOrder: LiveData<SortOrder>
+        get() {
+            return _sortOrder
+        }
+
     val state: LiveData<State>
         get() {
             return _state
@@ -218,6 +253,30 @@
         fetchDatas(false)
     }
 
+    /**
+     * Orders in which the convocation list can be shown. Names are compared ignoring case.
+     */
+    enum class SortOrder {
+        /** By last name, then first name. This is the default. */
+        LAST_NAME,
+
+        /** By first name, then last name. */
+        FIRST_NAME,
+
+        /** Players with no convocation status first, each group in last name order. */
+        WITHOUT_STATUS_FIRST
+    }
+
+    /**
+     * A list item together with the values it can be ordered by.
+     */
+    private class SortableItem(
+        val item: PlayerConvocationsAdapter.Item,
+        val lastNameKey: String,
+        val firstNameKey: String,
+        val hasStatus: Boolean
+    )
+
     sealed class State {
         data class ExercisesLoaded(
             val convocations: List<PlayerConvocationsAdapter.Item>,
@@ -227,6 +286,21 @@
         object Empty : State()
         object GeneralError : State()
         object Loading : State()
+    }
+
+    /**
+     * Changes the order of the list without fetching. Later fetches keep the chosen order.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        // Choosing the current order again publishes nothing.
+        if (order == _sortOrder.value) {
+            return
+        }
+        _sortOrder.value = order
+        // Only a list already shown is rebuilt. In any other state the order is just stored, so
+        // Loading and GeneralError are not replaced by an older list.
+        val loaded = _state.value as? State.ExercisesLoaded ?: return
+        _state.value = buildState(loaded.training)
     }
 
     fun updateRating(rating: Double) {
